Stored assets can disappear without anyone being told. The manager deletes a file when its expiration ttl runs out, and it deletes files whose keys drop out of a new config. Components that subscribed to an asset only ever hear about updates. Code that loaded an asset's contents or remembered that it exists keeps using something that is gone until the next download happens to replace it. Subscribers should be able to ask, per key, to be told once each time a stored asset really is deleted, whichever of the two paths removes it.

Assets leave storage in two places today. The gc pass walks the config and calls storage.deleteAsset for every asset whose updatedOn plus expiration ttl is at or before now. setConfig calls storage.deleteAsset for every old key that is missing from the new map. Neither place tells anybody. The only callback the manager offers is OnAssetUpdatedListener.onUpdated, which fires after a save. A subscriber that built state from an asset has no way to learn that the asset is gone, short of polling hasDownloadedAsset.

Adding a method to OnAssetUpdatedListener would be the obvious reach, but that interface is implemented outside this class. Brain implements it, and Configuration passes an anonymous instance. A new abstract method would break both. So I want a separate interface with a single onDeleted(String key), kept in its own per-key map of lists, built the same way as the update listeners. Subscribing and unsubscribing follow the style of subscribeOnAssetUpdated, including the ObrorioThread check. Existing callers compile and behave exactly as before. The update listeners are not touched, and nothing is told about a deletion unless it subscribed for one.

The gc pass has a subtlety. Deleting an expired file does not clear the asset's updatedOn timestamp. So on every ten-minute cycle after expiry, the same key passes the updatedOn + ttl <= now test again, and deleteAsset is called again on a file that is already gone. If I notified on every deleteAsset call, a subscriber would hear "deleted" every ten minutes until the asset is downloaded again.

To report each real deletion once, I ask storage.hasAsset(key) just before deleting and notify only if it was true. Take an asset with updatedOn 1000 and expiration ttl 600. Today, a cycle at now 1600 deletes the file, and a cycle at 2200 calls deleteAsset again, with no callbacks either time. With the change, the cycle at 1600 sees hasAsset true, deletes, and notifies once. The cycle at 2200 sees hasAsset false, still calls deleteAsset as it does now, and notifies nobody. An asset at now 1599 is kept and not reported, exactly as the existing comparison dictates.

I would rather not run listener code in the middle of the loops. The gc loop iterates config.entrySet(), and a listener might respond by calling setConfig or otherwise changing manager state. So both places collect the keys they actually deleted into a local list while looping, and notify once the loop is done. In the gc pass that happens inside the branch that ran cleanup, before rescheduleGc. The reschedule still happens on every run, so the ten-minute cycle is unchanged. In setConfig the notifications go out right after the removal loop. That is before gcBlock.run() and before this.config is replaced.

One consequence of that ordering is that a deleted-key listener running from setConfig still sees the old config through getAssetUpdatedOnTimestampSecs. I accept that, because the key it hears about is by definition leaving.

Double reporting between the two paths inside one setConfig call cannot happen. The removed keys are deleted first. The gc pass that follows runs against the old config and may reach those same keys, but hasAsset is then false, so they are not reported a second time.

The notify method iterates a copy of the listener list. That way a listener may unsubscribe itself from inside onDeleted without a ConcurrentModificationException. The existing notifyListeners iterates the live list. I leave it alone, because changing it is not part of this feature. Unsubscribing removes the key's list once it is empty, so the map does not grow with dead keys.

The notifications always run on the ObrorioThread. The gc block and setConfig both call check(), and the notify method checks as well. Listeners therefore get the same threading guarantee the update listeners have.

The other paths stay as they are. forceRewrite only saves, forceDownload only downloads, and a null-data download result saves nothing, so none of them delete anything. release and scheduleWorker never touch storage. The constructor's first gc run has a null config, skips cleanup, and notifies nobody. The only extra storage call is one hasAsset per deletion. FileStorage already implements it, so the Storage contract does not change.

A test should use a fake Storage and a fake thread. It should set a config with an expired asset whose file exists, run the gc block, and expect exactly one onDeleted for that key. Running it again should produce no further callback. Calling setConfig with a map that drops a stored key should produce one onDeleted for that key. Dropping a key whose file was never stored should produce none. An unsubscribed listener should get nothing. A listener that unsubscribes inside onDeleted should not break delivery to the next listener on the same key.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Told when a stored asset file is deleted, either because it expired or because its key
+     * left the config, so holders of the asset's contents can drop them.
+     */
+    public interface OnAssetDeletedListener {
+        void onDeleted(String key);
+    }
+
+    /**
      * The clone made by the last effective setConfig, and null before that; download timestamps
      * are written into these copies.
      */
@@ -60,6 +68,7 @@
     private Storage storage;
 
     private HashMap<String, LinkedList<OnAssetUpdatedListener>> listeners = new HashMap<String, LinkedList<OnAssetUpdatedListener>>();
+    private HashMap<String, LinkedList<OnAssetDeletedListener>> deletedListeners = new HashMap<String, LinkedList<OnAssetDeletedListener>>();
 
     private Downloader downloader;
     private File tmpdir;
@@ -84,6 +93,7 @@
             getObrorioThread().check();
             if (config != null && storage != null) {
                 logger.d("Assets cleanup");
+                LinkedList<String> deletedKeys = new LinkedList<String>();
                 for (Map.Entry<String, AssetConfig> entry : config.entrySet()) {
                     AssetConfig assetConfig = entry.getValue();
                     String key = entry.getKey();
@@ -104,9 +114,19 @@
                     // Example: updatedOn 1000, ttl 600 and now 1600 gives 1600 <= 1600, so the
                     // file is deleted; at now 1599 it is kept.
                     if (updatedOn + ttl <= now) {
+                        // The timestamp is not cleared, so an expired asset reaches this branch on
+                        // every cycle; only a file that was still stored is reported as deleted.
+                        boolean wasStored = storage.hasAsset(key);
                         storage.deleteAsset(key);
                         logger.d("*** Delete expired asset " + key);
+                        if (wasStored) {
+                            deletedKeys.add(key);
+                        }
                     }
+                }
+                // Listeners are told after the loop, so their callbacks cannot disturb it.
+                for (String deletedKey : deletedKeys) {
+                    notifyAssetDeleted(deletedKey);
                 }
             } else {
                 logger.d("Skip assets cleanup");
@@ -216,6 +236,40 @@
         if (list != null) {
             for (OnAssetUpdatedListener l : list) {
                 l.onUpdated(key);
+            }
+        }
+    }
+
+    public void subscribeOnAssetDeleted(String key, OnAssetDeletedListener listener) {
+        getObrorioThread().check();
+        logger.d("subscribeOnAssetDeleted " + key + " " + listener);
+        LinkedList<OnAssetDeletedListener> list = deletedListeners.get(key);
+        if (list == null) {
+            deletedListeners.put(key, list = new LinkedList<OnAssetDeletedListener>());
+        }
+        list.add(listener);
+    }
+
+    public void unsubscribeOnAssetDeleted(String key, OnAssetDeletedListener listener) {
+        getObrorioThread().check();
+        logger.d("unsubscribeOnAssetDeleted " + key + " " + listener);
+        LinkedList<OnAssetDeletedListener> list = deletedListeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                deletedListeners.remove(key);
+            }
+        }
+    }
+
+    protected void notifyAssetDeleted(String key) {
+        getObrorioThread().check();
+        logger.d("notifyAssetDeleted " + key);
+        LinkedList<OnAssetDeletedListener> list = deletedListeners.get(key);
+        if (list != null) {
+            // Iterates a copy so a listener may unsubscribe itself from its callback.
+            for (OnAssetDeletedListener l : new LinkedList<OnAssetDeletedListener>(list)) {
+                l.onDeleted(key);
             }
         }
     }
@@ -247,11 +301,19 @@
         if (this.config != null) {
             Set<String> oldKeys = this.config.keySet();
             Set<String> keys = config.keySet();
+            LinkedList<String> removedKeys = new LinkedList<String>();
             for (String key : oldKeys) {
                 if (!keys.contains(key)) {
                     logger.d("Delete asset - not on config anymore - " + key);
+                    boolean wasStored = storage.hasAsset(key);
                     storage.deleteAsset(key);
+                    if (wasStored) {
+                        removedKeys.add(key);
+                    }
                 }
+            }
+            for (String removedKey : removedKeys) {
+                notifyAssetDeleted(removedKey);
             }
         }
 
